Several "nothing happens" checks in the notification and history tests are weaker than their comments claim. When the history fetcher is asked for a second user, the test checks the request count without first letting the main looper run, so a queued request would go unnoticed. The ignored and refused fetches, the repeated init and the unknown-id consume are checked only by counting requests. A stray listener call, observer notification or status change would pass. These tests should prove what their comments say, so that regressions in those guards are caught.

The three tests cover startup loading of notifications, consuming a notification, and paging the activity history. Each one pairs a positive path with negative cases, and the comments describe those negative cases strongly. "A second init must not fetch again", "An unknown id changes nothing and sends no request", "still loading: ignored", "another user: refused". In almost every case the only assertion behind the comment is `server.requests.size()`. That covers the network half of the promise and nothing else.

The clearest flaw is in the history test. After `fetcher.fetch(8, ...)` the test asserts `assertEquals(1, server.requests.size())` straight away, without `idle()`. Everywhere else the file lets the main looper run before it looks at the server or the listeners, because the fetcher delivers its result there and probably schedules its work that way too. Checking before idling proves only that nothing happened synchronously. If the guard against a second user were broken and the request went through the looper, this assertion would still pass. I add an `idle()` before the count is read. Idling is harmless when the refusal works, because the fetcher is no longer loading after the first page and nothing is queued.

The same test never checks at the point it matters that the ignored or refused listeners stay silent. Only the very last line, `assertEquals(2, loads.size())`, indirectly covers all the listeners together. I assert `loads.size()` right after the first page, where it must be 1, and again after the refused user, where it must still be 1. A failure then points at the exact guard that broke, not at the end of the test.

The listener also receives a `userId` that the test ignores. A fetcher that "stays with its first user id" should report that id back. So each listener also records `String.valueOf(userId)` in a list. I use a string because I do not want the assertions to depend on whether the id is an int or a long. With `assertEquals(long, long)` against a boxed value, overload resolution could even become ambiguous. After the first page the list must be `["7"]`. After the second page it must be `["7", "7"]`, and the end-token call must leave it there. Collecting values and asserting afterwards is better than asserting inside the lambda, because an assertion error thrown while the looper runs a posted task is easier to lose or misattribute.

To capture both values, the one-line lambdas become block lambdas. The first listener keeps copying `items` into a new list, so the existing comment about the first entry keeping this page's size stays true. The ignored and refused listeners keep adding `items` directly as before. Nothing about the requests they would send changes.

Here is the difference on the refused fetch. Today, if `fetch(8, ...)` wrongly posted a load to the looper, the count read before idling would be 1 and the test would pass. With the new lines the looper runs first. The count would become 2 and `loads.size()` would become 2, and both new assertions would fail. When the guard holds, both values stay at 1, as they should.

In the consume test, the unknown id 99 is meant to change nothing. Today only the request count is checked. A consumer that marked the wrong item, or notified observers despite finding nothing, would pass. After that call I re-assert the state from just before it: `first.getStatus()` is 0, `second.getStatus()` is 2, the unread count is 1, and `changes` is still 1. These are the same values the test already pins after consuming id 2, so the new checks add no new assumptions about the consumer. They only say those values survive a no-op.

In the startup test the repeated `HurlyCore.init(app, null)` is checked only for not fetching. A re-init that cleared or reloaded the cached list, or fired observers, would pass today. After the second init and idle I assert that the cache still holds two items, the unread count is still 1, and `changes` is still 1. Together with the existing request count, this matches what "must not fetch again" implies for users: the history already shown stays as it is.

The startup test also says the second item "arrives with status 2", but only shows that through the unread count. A parser that dropped the status while some other rule kept the unread count at 1 would go unseen. I assert `items.get(1).getStatus()` is 2 directly. That follows the JSON fed to the server, where notification 2 has `status:2`. I deliberately do not assert the first item's status. The JSON gives it none, and I would only be guessing its default.

I considered a bigger reshuffle: a shared listener helper, or splitting each negative case into its own test method. The listener's functional type is declared elsewhere, and I would rather not name it here. Splitting also loses the sequencing that the history test depends on, such as the fetcher being mid-load or past the end token. Keeping the cases inline and strengthening their assertions is the smallest change that makes each comment true.

Edge cases I checked: idling after the refused fetch does not disturb the later paging steps, because the next `server.answer` and `fetch(7, ...)` happen afterwards exactly as before. The `users` list grows only when a listener actually runs, so the final expectation of two entries agrees with the existing `assertEquals(2, loads.size())`. No existing assertion is removed or loosened, and no production behaviour is assumed beyond what the existing comments and assertions already state.

What the tests now pin down: ignored and refused fetches neither send a request nor call their listener, even after the looper has run. Listeners report the fetcher's own user. A re-init leaves the loaded history and observers untouched. Consuming an unknown id leaves every status, the unread count and the observer count as they were. The loaded item keeps the status the server sent.

@@ -76,6 +76,7 @@
         assertEquals("A", items.get(0).getPost().getTitle());
         assertEquals(2, items.get(1).getNotificationId());
         // Only the first item counts as unread; the second arrives with status 2.
+        assertEquals(2, items.get(1).getStatus());
         assertEquals(1, HurlyCore.historyCache.getUnreadCount());
         assertEquals(1, changes);
         assertEquals("sid=abc", server.last().cookie());
@@ -84,6 +85,10 @@
         HurlyCore.init(app, null);
         idle();
         assertEquals(1, server.requests.size());
+        // Nor may it touch the loaded list or notify observers again.
+        assertEquals(2, HurlyCore.historyCache.getItems().size());
+        assertEquals(1, HurlyCore.historyCache.getUnreadCount());
+        assertEquals(1, changes);
     }
 
     @Test
@@ -119,23 +124,38 @@
         new NotificationConsumer().consumeById(activity, 99);
         idle();
         assertEquals(1, server.requests.size());
+        assertEquals(0, first.getStatus());
+        assertEquals(2, second.getStatus());
+        assertEquals(1, HurlyCore.historyCache.getUnreadCount());
+        assertEquals(1, changes);
     }
 
     @Test
     public void historyFetcherPagesUntilTheLastTokenForOneUser() throws Exception {
         HurlyCore.init(app, null);
         List<List<HistoryItem>> loads = new ArrayList<>();
+        // The user id each listener call reports, in call order.
+        List<String> users = new ArrayList<>();
         HistoryFetcher fetcher = new HistoryFetcher();
         server.answer("/activity", 200, "{nextPageToken:55, activities:["
                 + "{threadId:10, threadTitle:'A', activityType:'created'}, {threadId:11, threadTitle:'B'}]}");
 
         // Copied so that the first entry keeps this page's size; the list passed for a later page
         // holds the earlier items too.
-        fetcher.fetch(7, (userId, items) -> loads.add(new ArrayList<>(items)));
-        fetcher.fetch(7, (userId, items) -> loads.add(items)); // still loading: ignored
+        fetcher.fetch(7, (userId, items) -> {
+            users.add(String.valueOf(userId));
+            loads.add(new ArrayList<>(items));
+        });
+        fetcher.fetch(7, (userId, items) -> {
+            users.add(String.valueOf(userId));
+            loads.add(items);
+        }); // still loading: ignored
         idle();
-        // The second fetch for the same user, made while loading, was dropped.
+        // The second fetch for the same user, made while loading, was dropped: one request, and
+        // only the first listener was called, for user 7.
         assertEquals(1, server.requests.size());
+        assertEquals(1, loads.size());
+        assertEquals(Arrays.asList("7"), users);
         assertEquals(2, loads.get(0).size());
         assertEquals("A", loads.get(0).get(0).getPost().getTitle());
         JSONObject first = new JSONObject(server.last().body());
@@ -143,21 +163,36 @@
         assertFalse(first.has("nextPageToken"));
 
         // A fetcher stays with its first user id; any other id sends nothing.
-        fetcher.fetch(8, (userId, items) -> loads.add(items)); // another user: refused
+        fetcher.fetch(8, (userId, items) -> {
+            users.add(String.valueOf(userId));
+            loads.add(items);
+        }); // another user: refused
+        // Idle first, so that a request or a listener call queued on the main looper would be seen.
+        idle();
         assertEquals(1, server.requests.size());
+        assertEquals(1, loads.size());
+        assertEquals(Arrays.asList("7"), users);
 
         // The fetcher treats this token as the end of the history, as the last step shows.
         server.answer("/activity", 200, "{nextPageToken:5184001, activities:[{threadId:12}]}");
-        fetcher.fetch(7, (userId, items) -> loads.add(new ArrayList<>(items)));
+        fetcher.fetch(7, (userId, items) -> {
+            users.add(String.valueOf(userId));
+            loads.add(new ArrayList<>(items));
+        });
         idle();
         // The second request carries the token from the first answer.
         assertEquals(55, new JSONObject(server.last().body()).getLong("nextPageToken"));
         assertEquals(3, loads.get(1).size()); // pages accumulate
+        assertEquals(Arrays.asList("7", "7"), users);
 
         // Past the end token, no request is sent and the listener is not called.
-        fetcher.fetch(7, (userId, items) -> loads.add(items)); // end token reached
+        fetcher.fetch(7, (userId, items) -> {
+            users.add(String.valueOf(userId));
+            loads.add(items);
+        }); // end token reached
         idle();
         assertEquals(2, server.requests.size());
         assertEquals(2, loads.size());
+        assertEquals(Arrays.asList("7", "7"), users);
     }
 }
